The tag picker promises the ask-question screen two parallel lists, the checked tag IDs and their names, but does not guarantee it. A checked ID that the taxonomy list does not contain comes back without a name, so later names move onto the wrong IDs. An ID listed twice there yields two names, and names pile up if Done is handled more than once. The two lists must always match position by position, in checked order. Leave a tag without a taxonomy entry out of both, use the first entry when several share an ID, and return two empty lists when nothing is checked.

The result of this screen is two lists that mean something only together: EXTRA_TAGS carries the IDs and EXTRA_TAG_STRINGS carries the names. AskQuestionActivity reads both extras into its own checkedTags and checkedTagStrings, so it probably matches them by index when it displays the tags. The comment in onDoneClicked says the same thing, that adding names in ID order keeps both lists aligned for the caller. The order is indeed right, but order alone is not enough for alignment.

The present code puts the ID list into the Intent first, exactly as the component returns it, and only afterwards looks for names. The inner loop walks the whole taxonomy list and adds a name for every entry whose ID matches. Nothing ties the number of names added to the number of IDs already sent. Zero matches adds nothing and two matches add two names, and in both cases every later position is off.

Take a taxonomy list with ID 2 named "Sales" and ID 5 named "Ethics", and checked IDs [5, 99, 2]. Today the caller receives IDs [5, 99, 2] and names ["Ethics", "Sales"]. Position 1 pairs 99 with "Sales", and position 2 has an ID but no name, so an index-based read there would run past the end. With the new lines the IDs are [5, 2] and the names are ["Ethics", "Sales"], which is a correct pair at each position.

Whether 99 can really come out of the component depends on how it treats a pre-checked ID it has no entry for, and that still has to be checked. The route is plausible, though: onCreate hands the component whatever IDs arrive in the Intent, with no comparison against the taxonomy list. A tag retired between two visits to the picker would be enough. I don't want the result contract to rest on that detail of the component.

The second cause is where the state lives. checkedTagStrings is a field, created once in the constructor and only ever appended to. If onDoneClicked runs twice on the same instance with [5] checked, the first result has names ["Ethics"] and the second has ["Ethics", "Ethics"] against a single ID. The screen normally closes after the first run, so this is mostly latent, but the list has no reason to outlive one call. With lists created per result, both runs give ["Ethics"].

So I want the result built in one place, from local lists, with the ID and its name added in the same step. newResultIntent takes the component's list, looks up each ID, and either adds to both lists or to neither. The lengths are then equal by construction, not because the data happens to be clean. onDoneClicked shrinks to obtaining the Intent, setting the result and leaving, and the existing comment about setting the result before the back call still holds.

For an ID without an entry I considered keeping it and adding an empty name as a filler. That also preserves the lengths, but it pushes a blank tag onto the ask-question screen, and the user could neither recognise it nor tell why it is there. Leaving the pair out is the more honest outcome. The cost is that such an ID quietly disappears from the question; if the taxonomy list were empty at that moment, every checked tag would go. Today the same situation returns IDs with no names at all, which is no better for a caller that needs both.

The lookup itself becomes findTaxonomy, which returns the first entry with the requested ID, or null. Stopping at the first match is what fixes the repeated entry: with ID 5 listed twice, today's loop adds two names for one ID, and the new one adds one. I thought about a map from ID to entry, but the selection is meant to be small, and a plain scan keeps the same == comparison that the present loop uses. Returning the entry and not the name also keeps "not found" distinct from an entry whose name happens to be null.

Nothing checked deserves care. The present null test implies that getCheckedTags may return null, and in that case the ID extra is null while the names are an empty list. I return two empty lists instead, so the caller sees one consistent shape. An empty component list already gives two empty lists and goes on doing so. The component's own list is only read, never trimmed in place, because it may be the live list behind the checkboxes.

Once the result is local, neither field has a purpose. checkedTags is otherwise used only in onCreate, to carry the incoming IDs to setCheckedTags a few lines later, so a local variable there does the job. With both fields gone, the constructor has nothing left to initialise, and the implicit public no-argument constructor is all the platform needs to create the activity. The pre-check condition stays as it is.

The outside surface stays compatible. The names of the two extras, their types, newIntent and the RESULT_OK code are all unchanged, so AskQuestionActivity needs no adjustment. For a selection where every ID has exactly one entry, one press of Done gives the same lists in the same order as before. Since the contract is now stricter, I also want it written down: the class comment should mention the omitted IDs, and each extra should say what it holds.

A test should check [5, 2] against a list where 2 comes first and expect names in checked order, so a later rewrite doesn't fall back to taxonomy order. It should then cover an unknown ID in the middle, since one at the end would not show the shift, and a repeated entry that yields only the first name. Calling onDoneClicked twice and comparing list sizes pins down the accumulation. Finally, an empty selection should give two non-null, empty lists.

@@ -2,7 +2,8 @@
  * Tag picker opened by the ask-question screen. It receives the currently chosen tag IDs,
  * pre-checks them in the tag component and caps the selection at TAG_LIMIT. On Done it returns the
  * checked IDs together with their names, looked up in the taxonomy list from Constants, as
- * parallel lists in the result Intent.
+ * parallel lists in the result Intent: the name at each position belongs to the ID at the same
+ * position. A checked ID without an entry in the taxonomy list is left out of both lists.
  */
 package com.jalleto.mdrtacademy.ui.community.askQuestion;
 
@@ -22,7 +23,14 @@
 
 public class SelectTagActivity extends BaseActivity {
 
+    /**
+     * Tag IDs. Holds the tags to pre-check in the Intent that opens this screen, and the checked
+     * tags in the result.
+     */
     public static final String EXTRA_TAGS = "EXTRA_TAGS";
+    /**
+     * Tag names, in the result only. Always as long as EXTRA_TAGS and in the same order.
+     */
     public static final String EXTRA_TAG_STRINGS = "EXTRA_TAG_STRINGS";
     
     /**
@@ -32,34 +40,54 @@
 
     private ActivitySelectTagBinding binding;
 
-    private ArrayList<Integer> checkedTags;
-    private ArrayList<String> checkedTagStrings;
-
-    public SelectTagActivity() {
-        checkedTags = new ArrayList<>();
-        checkedTagStrings = new ArrayList<>();
-    }
-
     void onDoneClicked() {
-        checkedTags = binding.selectTagComponent.getCheckedTags();
-
-        Intent data = new Intent();
-        data.putIntegerArrayListExtra(EXTRA_TAGS, checkedTags);
-
-        ArrayList<Taxonomy> taxonomyList = Constants.getTaxonomyList(this);
-        // Names are added in the order of the IDs, e.g. checked IDs [5, 2] give the name of 5 then
-        // the name of 2, which keeps both lists aligned for the caller.
-        if (checkedTags != null && !checkedTags.isEmpty()) {
-            for (int id : checkedTags) {
-                // The taxonomy list is not in ID order, so each name is looked up by its ID.
-                for (Taxonomy taxonomy : taxonomyList) if (taxonomy.getId() == id) checkedTagStrings.add(taxonomy.getName());
-            }
-        }
-        data.putStringArrayListExtra(EXTRA_TAG_STRINGS, checkedTagStrings);
+        Intent data = newResultIntent(binding.selectTagComponent.getCheckedTags());
 
         // The result is set before the back call so it is in place when the screen closes.
         setResult(RESULT_OK, data);
         onBackPressed();
+    }
+
+    /**
+     * Builds the result for the given checked IDs. Both lists are empty when nothing is checked.
+     */
+    private Intent newResultIntent(ArrayList<Integer> checkedTags) {
+        // New lists for every result. The list of the component is only read, never changed.
+        ArrayList<Integer> tags = new ArrayList<>();
+        ArrayList<String> tagStrings = new ArrayList<>();
+
+        ArrayList<Taxonomy> taxonomyList = Constants.getTaxonomyList(this);
+        if (checkedTags != null) {
+            // An ID and its name are added together or not at all, in the order of the checked IDs,
+            // e.g. checked IDs [5, 2] give the name of 5 then the name of 2.
+            for (int id : checkedTags) {
+                Taxonomy taxonomy = findTaxonomy(taxonomyList, id);
+                if (taxonomy != null) {
+                    tags.add(id);
+                    tagStrings.add(taxonomy.getName());
+                }
+            }
+        }
+
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_TAGS, tags);
+        data.putStringArrayListExtra(EXTRA_TAG_STRINGS, tagStrings);
+
+        return data;
+    }
+
+    /**
+     * Returns the first entry with the given ID, or null if there is none. The taxonomy list is not
+     * in ID order, so it is searched from the start.
+     */
+    private static Taxonomy findTaxonomy(ArrayList<Taxonomy> taxonomyList, int id) {
+        for (Taxonomy taxonomy : taxonomyList) {
+            if (taxonomy.getId() == id) {
+                return taxonomy;
+            }
+        }
+
+        return null;
     }
 
     public static Intent newIntent(Context context, ArrayList<Integer> checkedTags) {
@@ -78,7 +106,7 @@
 
         if (getIntent().getExtras() != null) {
             // Absent or empty IDs leave the component with nothing pre-checked.
-            checkedTags = getIntent().getExtras().getIntegerArrayList(EXTRA_TAGS);
+            ArrayList<Integer> checkedTags = getIntent().getExtras().getIntegerArrayList(EXTRA_TAGS);
             if (checkedTags != null && !checkedTags.isEmpty()) {
                 binding.selectTagComponent.setCheckedTags(checkedTags);
             }
